The favorites repository can only add one article per call, although the body it sends is already a JSON array. A screen that wants to save several articles has to send one request each and collect the separate results. Let callers add a list of articles in one request with one result. An empty list should send nothing and report an error. Adding a single article must work as before.

addFavorite takes one articleId, checks localDataManger.firstLogin, and then builds a JSONArray that holds exactly one JSONObject with an id and a type of 1. The array can hold any number of entries, but the String parameter limits it to one. A caller with five articles therefore has to call the method five times, which means five pairs of callbacks to combine and a partly finished state if one of the calls fails.

I want a version of addFavorite that takes a List<String> and puts one entry per id into the same array. The existing method then passes listOf(articleId) to it, so the login check and the body are written only once. ArticleContentSingleViewModel calls repository.addFavorite, so the single-article signature has to stay as it is. An optional list parameter on that method looks shorter, but it would go wrong for some call styles: placed before the lambdas it breaks callers that pass them by position, and placed after them it breaks a trailing lambda. A second signature under the same name avoids both problems, because the first argument alone decides which one is meant.

With the present lines, articleId "123" gives [{"id":"123","type":1}], and there is no way to get a second entry into that body. With the new lines, "123" still gives the same array, because the loop runs once. The list "123", "456" gives [{"id":"123","type":1},{"id":"456","type":1}], in list order. I leave repeated ids alone: a list that names "123" twice produces two entries, and removing duplicates is up to the caller.

The empty list is a case that the String parameter could not express. It would produce [], a request that asks for nothing, so I stop before the request is built and call onError with a short message. This check comes after the login check, so a user who is not logged in still gets 用戶未登入 whatever the list contains. Both errors arrive synchronously, as the login error does today. A JSONException while an entry is being built is still rethrown as a RuntimeException to the caller, and it now abandons the whole list instead of sending part of it. The comment that calls the body a one-element array has to be rewritten, since it would no longer be true.

One point needs checking against the backend: the array format suggests that the endpoint accepts several entries, but that is only probable, and so is the idea that one BaseResponses describes the whole batch. Tests should pin down the body for one id and for two ids including their order. They should also check that an empty list calls onError once and queues nothing, and that an empty list without a login gives only the login message. A last test should confirm that the single-article call behaves the same as a list with one id.

@@ -98,8 +98,24 @@
         onSuccess: (BaseResponses) -> Unit,
         onError: (String) -> Unit
     ) {
+        addFavorite(listOf(articleId), onSuccess, onError)
+    }
+
+    /**
+     * Adds all given articles in one request, with one result for the whole list. An empty list
+     * goes to onError straight away and sends no request.
+     */
+    fun addFavorite(
+        articleIds: List<String>,
+        onSuccess: (BaseResponses) -> Unit,
+        onError: (String) -> Unit
+    ) {
         if (!localDataManger.firstLogin) {
             onError("用戶未登入")
+            return
+        }
+        if (articleIds.isEmpty()) {
+            onError("沒有可收藏的文章")
             return
         }
         val url = CwAppApi.cw_app + "/v2/member/favorite"
@@ -122,21 +138,20 @@
                 }
             },
             JSONArray().apply {
-                // The body is a one-element array. For example, articleId "123" gives
-                // [{"id":"123","type":1}].
-                JSONObject().apply {
-                    try {
-                        put("id", articleId)
-                        put("type", 1)
-                    } catch (e: JSONException) {
-                        // A JSON failure here is rethrown unchecked while the request is being
-                        // built. It reaches the caller of addFavorite directly, not onError.
-                        throw RuntimeException(e)
-                    }
-                }
-                    .let {
-                        put(it)
-                    }
+                // The body has one entry per article, in list order. For example, "123" and "456"
+                // give [{"id":"123","type":1},{"id":"456","type":1}].
+                for (articleId in articleIds) {
+                    put(JSONObject().apply {
+                        try {
+                            put("id", articleId)
+                            put("type", 1)
+                        } catch (e: JSONException) {
+                            // A JSON failure here is rethrown unchecked while the request is being
+                            // built. It reaches the caller of addFavorite directly, not onError.
+                            throw RuntimeException(e)
+                        }
+                    })
+                }
             },
             {
                 // Serialises the generic result back to JSON and parses it again. This round trip
